The password step-up dialog stays open after a submit so the screen using it can report a rejected password, but it offers no public way to display that message. Let callers show an error text in the open dialog, so users learn why they must retry.

The class description says that submitting hands the text to the listener and leaves the dialog open, so that the caller decides whether to dismiss or show an error. Dismissing is easy, since this is a Dialog. Showing an error is not: the public setter here, setPasswordText, only writes into the input field. The error view is probably bound to a field without an access modifier, and the two screens that create this dialog live in other packages, so they would have no route to it.

I add a public showError next to setPasswordText that sets the text of errorTextView and makes it visible. Widening the field instead would tie callers to the view and make each of them remember both steps. Having the listener return a result would not suit either, because a password check probably finishes after onPasswordEntered has returned, and both existing callers pass lambdas that should keep compiling. The parameter is a CharSequence, so both plain strings and styled text work.

Suppose a user submits "abc123" and the check fails. Today the caller can dismiss the dialog or overwrite the input, but the dialog says nothing about the failure. With the new method, showError("Wrong password") puts that text in the error view and makes it visible, while "abc123" stays in the field. A second call with "Try again later" simply replaces the first message.

The one trap is ordering. The description says any visible error is hidden on each edit, and setPasswordText most likely counts as an edit, so a caller that wants to empty the field should do that first and show the error afterwards. I put this in the method comment, and the class description now names the method. A test should pin down that the message is visible with the given text after the call, that the input is unchanged, and that typing one more character hides the message again.

@@ -4,8 +4,8 @@
  * view fields, and then attaches the listeners. A text watcher keeps the positive button disabled
  * until at least MIN_PASSWORD_LENGTH characters are present and hides any visible error on each
  * edit. Submitting passes the text to the listener but leaves the dialog open, so the caller
- * decides whether to dismiss or show an error. Cancelling calls the keyboard helper and then
- * dismisses.
+ * decides whether to dismiss or to report a rejected password through showError. Cancelling
+ * calls the keyboard helper and then dismisses.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -59,6 +59,17 @@
      * the views.
      */
     public void setPasswordText(@NonNull String passwordText) { this.passwordInput.setInputText(passwordText); }
+
+    /**
+     * Shows the message in the dialog's error view, replacing any earlier one, and leaves the
+     * typed password as it is. The next edit or submit hides the message again, so a caller that
+     * also changes the input through setPasswordText should do that before calling this. Must be
+     * called on the main thread.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives the raw input text each time the positive button is pressed.
